When the binoculars icon is not selected, the lens discs and the body are painted in the same colour, so the lenses are told apart only by the thin unfilled ring around them. Callers should be able to give the lenses their own colour for the unselected state. Existing callers that pass only a size must keep today's look, and the selected state must not change.

The paint method builds two paths and fills each in turn. The first holds the two lens discs, each with a bite cut from its upper left. The second holds the body outline with two holes of radius 1440, one around each disc. When selected, the discs are filled with selectedColor and the body with highlightColor, so they contrast. When not selected, both fills use normalColor. The lenses then differ from the body only through the 320-unit ring left between the radius-1120 disc and the radius-1440 hole. That is 32 units after the 0.1 scale. At a small size such as the 16 pixels scaled by DPI that the advanced search menu item uses, this gap is barely visible, and the icon reads as a single blob.

I want an optional colour that applies only to the discs in the unselected state. I will keep it as a final field set through a new two-argument constructor. The existing single-argument constructor will delegate with null. Null means "use normalColor as before", so new BinocularsIcon(size) paints exactly what it paints today. The caller in the viewer frame needs no change. I considered letting the lens colour override selectedColor as well. But the selected pair, selectedColor and highlightColor, comes from the shared base class, and sibling icons probably rely on it. So the selected branch stays exactly as it is. I also considered tinting the body instead, but the body is the dominant shape and should keep the same normalColor as the other icons.

In the paint method, only the setPaint call before the first fill changes. The disc paint becomes selectedColor when selected. Otherwise it becomes lensColor if one was given, and normalColor if not. The body fill and its highlightColor/normalColor choice stay as they are. I declare the local as java.awt.Paint rather than Color, because setPaint takes a Paint, and that compiles whatever Paint subtype the base-class colour fields turn out to be. This requires imports for Color, for the field and constructor, and for Paint.

Two examples. With new BinocularsIcon(16) unselected, lensColor is null, so the discs get normalColor, the same as the current ternary gives. With new BinocularsIcon(16, Color.GRAY) unselected, the discs centred at (2720,6560) and (7520,6560) are filled grey today's way, and the body stays normalColor. Selected, both constructions give selectedColor discs on a highlightColor body, the same as now. A test should pin down all three cases by painting into a BufferedImage and sampling a pixel at a disc centre and one on the body.

The header comment currently says that when not selected "both use normalColor". That becomes false once a lens colour is set, so I reword it to describe the new fallback. I also document the new constructor's null behaviour.

@@ -2,20 +2,36 @@
  * Paints a two-lens shape in two fills, with the 0.1 scale applied after saving the caller's
  * transform and undone at the end. The first fill draws two discs, each with a bite cut from its
  * upper left. The second draws the body outline with two round holes for the discs. When selected,
- * the discs take selectedColor and the body takes highlightColor; otherwise both use normalColor.
+ * the discs take selectedColor and the body takes highlightColor; otherwise the body uses
+ * normalColor and the discs use the lens colour given at construction, or normalColor if none.
  */
 package com.solvalio.jb.icons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class BinocularsIcon extends IconBase
 {
+	/** Colour of the lens discs when not selected, or null to paint them in normalColor. */
+	private final Color lensColor;
+
 	public BinocularsIcon(int size)
 	{
+		this(size, null);
+	}
+
+	/**
+	 * Creates the icon with the lens discs painted in lensColor when not selected, so they stand
+	 * apart from the body. A null lensColor gives the same look as the size-only constructor.
+	 */
+	public BinocularsIcon(int size, Color lensColor)
+	{
 		this.size = size;
+		this.lensColor = lensColor;
 	}
 
 	@Override
@@ -52,7 +68,12 @@
 		path.curveTo(7360,5746,7268,5594,7130,5510);
 		path.curveTo(7257,5463,7384,5440,7520,5440);
 		path.closePath();
-		g2d.setPaint(selected ? selectedColor : normalColor);
+		Paint discPaint;
+		if (selected)
+			discPaint = selectedColor;
+		else
+			discPaint = lensColor != null ? lensColor : normalColor;
+		g2d.setPaint(discPaint);
 		g2d.fill(path);
 		
 		path = new GeneralPath();
